The game screen tests leave several behaviours unchecked. The bonus-stage test says the player cannot die there, but nothing shows that the same enemy-and-blast setup kills the player on a normal stage. Without that, its IDLE check after one frame could pass on any stage. It also looks at only one frame. No test covers resuming saved progress from a later stage with points and flames carried over, or tapping the bomb button twice without moving. I want cases that cover these and a stronger bonus-stage check.

The test class drives a running game through the harness. Each case builds a situation by hand and then calls frame() or play() so the screen reacts. The last case, fifthStageLeadsToBonusStageWhereThePlayerCannotDie, puts an enemy on the player, forces a bomb under it to BOOM and calls frame() once. It then asserts the player is still Player.PlayerState.IDLE. That is the only place in the class where the player's state is checked after an enemy or a blast touches the player.

That check is weaker than its name suggests. Nothing in the class shows that this setup changes the player's state on an ordinary stage, so the assertion proves nothing about the bonus stage in particular. If the game needed more than one frame to react, or ignored a bomb forced to BOOM without a fuse, the bonus test would still pass. It also looks at a single frame. A player who survives the first frame but dies on the third would go unnoticed. I want a matching pair of normal-stage cases: one with a blast under the player and one with an enemy on the player. Each calls frame() once and asserts the state is no longer IDLE. The bonus case then also runs a short loop of frames and checks IDLE on each.

I express the contrast with assertNotEquals against IDLE, not an equality against some dying state. Only IDLE can be named with confidence from the enum as it is used here, and the real point is that something happens. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertNotSame, assertSame and assertTrue imports.

The blast part of the setup now appears in two places: the bonus test and the new normal-stage test. It is three lines: read the player's position, call tryAddBomb with Math.round of x and y and true, then set the first bomb to Bomb.State.BOOM. I move it into a private helper, blastUnderPlayer, next to reachDoor. Both tests then share one definition of the setup, and the contrast between them is fair by construction. The enemy placement stays inline because it is a single line.

The bonus test also builds its screen by hand. It calls newGame(), writes "5" to "stage", flushes, and sets a new GameScreen. I move that into a helper, startAt, that takes the stage string and returns gameScreen(). The comment about flushing before the screen is built moves with the code into the helper, so it stays true. The bonus test then opens with reachDoor(startAt("5").level). The following assertions still expect "A" and later "6", exactly as they do now.

I do not reuse startAt for the saved-progress case, because that case must also write "points" and "flames" before the screen is built. Widening startAt to take three values would make the bonus call harder to read for no gain. The saved case therefore does its own chained putString/putInteger/flush. That is the same pattern the bonus test uses today, since putString and putInteger on libGDX Preferences both return the Preferences.

The saved-progress case fills a real gap. itemAndDoorCarryPointsAndItemToNextStage only starts from stage 1 with empty preferences, and it writes level.points by hand. Nothing shows that a screen built from stored values picks them up. The new case stores "3", 1200 and 2, builds a GameScreen and asserts level.points is 1200. It then reaches the door and expects "4", 1200 and 2 in the preferences, plus a different level object. Reaching the door adds no points: in the existing test, 700 set just before the door is saved as exactly 700. Passing through the door with no item picked up should therefore leave points at 1200 and flames at 2. The claim that the new level reads its points from the saved value is probably how carrying points forward works. It is the assertion most worth pinning down, because a screen that reset to zero would silently lose a returning player's score.

For the bomb button, the existing tests tap (30.1, 3.6) once and look at a single bomb. Tapping twice without moving asks for a second bomb on a tile that already holds one. The new case records the first bomb after the first tap. After the second tap and frame it asserts that getBombs().size is 1 and that the first bomb is still the same object. I use assertSame rather than comparing positions, because a replaced bomb at the same tile would also have an equal position. Whether the game refuses because of a per-tile rule or a bomb limit does not matter to the test. Either way, one bomb is the right outcome.

Here is an example under the present lines. In the bonus case the enemy sits on the player and a bomb at the player's rounded tile is set to BOOM. After one frame the state is IDLE and the test passes. It would equally pass if the same setup were run on stage 1 and the game did nothing with it. Under the new lines, stage 1 with the same blast must leave the state other than IDLE after one frame. The bonus stage must show IDLE on each of ten frames. If the bonus stage only delayed death, one of the later frames would fail.

For the saved case, the present file has no test at all: a fresh GameScreen on stored stage "3" is never built with points. With the new case, stored points of 1200 must appear on the level and, after the door, be saved again as 1200, with stage "4" and flames 2.

There are some edge cases to watch. blastUnderPlayer rounds the player's position, just as the bonus test did, so a player standing between tiles still gets a bomb on the nearest one. The normal-stage enemy case first asserts getEnemyCount() is above zero, as the bonus test does. That way a stage-1 layout with no starting enemies fails clearly rather than with an exception from first(). The death cases also check that "stage" is still "1", so a kill does not count as finishing the stage.

The header comment lists the ways tests set up cases by hand. I extend it with a sentence saying the normal-stage death cases mirror the bonus setup, so the bonus IDLE check has something to contrast with. The reachDoor sentence stays as it is, because the new saved-progress case also depends on the first item being the door.

No existing assertion is dropped or loosened. The bonus test keeps every check it had, including the IDLE state, the "A" and "6" stage values and the enemy count. The only difference is that the IDLE check now runs on every frame of the loop instead of once.

@@ -3,7 +3,8 @@
  * the saved "stage", "points" and "flames" preferences. Most tests set up a case by hand: they
  * clear bricks with removeTileAt, write coordinates into the player's position vector and force a
  * bomb to BOOM. A single frame() then lets the screen react. reachDoor treats the level's first
- * item as the door, and the tests that finish a stage depend on that order.
+ * item as the door, and the tests that finish a stage depend on that order. The normal-stage
+ * death cases use the same setup as the bonus stage, so that its IDLE check means something.
  */
 package fennovan.classic.bomberman.game;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,22 @@
         frame();
     }
 
+    /** Starts a new game, then rebuilds the screen on the given stage. */
+    private GameScreen startAt(String stage) {
+        newGame();
+        // The stage is flushed before the new GameScreen is built so that it starts on it.
+        prefs().putString("stage", stage).flush();
+        game.setScreen(new GameScreen(game));
+        return gameScreen();
+    }
+
+    /** Puts a bomb on the player's rounded tile and forces it to BOOM. */
+    private void blastUnderPlayer(Level level) {
+        Vector2 at = level.getPlayer().getPosition();
+        level.tryAddBomb(Math.round(at.x), Math.round(at.y), true);
+        level.getBombs().first().setState(Bomb.State.BOOM);
+    }
+
     @Test
     public void menuTouchStartsStageOne() {
         assertSame(game.menuScreen, game.getScreen());
@@ -71,6 +89,22 @@
         assertEquals(new Vector2(Math.round(at.x), 1), level.getBombs().first().getPosition());
         play(3500);
         assertEquals(0, level.getBombs().size);
+    }
+
+    @Test
+    public void secondTapOnSameTileKeepsOneBomb() {
+        Level level = newGame().level;
+        touchDown(30.1f, 3.6f);
+        touchUp();
+        frame();
+        Bomb first = level.getBombs().first();
+        // The player has not moved, so the second tap asks for a bomb on the tile that already
+        // holds one.
+        touchDown(30.1f, 3.6f);
+        touchUp();
+        frame();
+        assertEquals(1, level.getBombs().size);
+        assertSame(first, level.getBombs().first());
     }
 
     @Test
@@ -100,6 +134,23 @@
         assertEquals("2", prefs().getString("stage"));
         assertEquals(700, prefs().getInteger("points"));
         assertEquals(1, prefs().getInteger("flames"));
+        assertNotSame(level, gameScreen().level);
+    }
+
+    @Test
+    public void savedProgressIsPickedUpAndCarriedToNextStage() {
+        newGame();
+        // Points and flames from an earlier session are saved with the stage before the screen
+        // is built, as they would be after leaving the game on stage 3.
+        prefs().putString("stage", "3").putInteger("points", 1200).putInteger("flames", 2).flush();
+        game.setScreen(new GameScreen(game));
+        Level level = gameScreen().level;
+        assertEquals(1200, level.points);
+        // No item is picked up and the door adds no points, so both values pass through as saved.
+        reachDoor(level);
+        assertEquals("4", prefs().getString("stage"));
+        assertEquals(1200, prefs().getInteger("points"));
+        assertEquals(2, prefs().getInteger("flames"));
         assertNotSame(level, gameScreen().level);
     }
 
@@ -117,22 +168,40 @@
     }
 
     @Test
+    public void blastUnderPlayerOnNormalStageKillsPlayer() {
+        Level level = newGame().level;
+        blastUnderPlayer(level);
+        frame();
+        // The same blast leaves the player IDLE on the bonus stage below.
+        assertNotEquals(Player.PlayerState.IDLE, level.getPlayer().getState());
+        assertEquals("1", prefs().getString("stage"));
+    }
+
+    @Test
+    public void enemyOnPlayerOnNormalStageKillsPlayer() {
+        Level level = newGame().level;
+        assertTrue(level.getEnemyCount() > 0);
+        level.getEnemies().first().getPosition().set(level.getPlayer().getPosition());
+        frame();
+        assertNotEquals(Player.PlayerState.IDLE, level.getPlayer().getState());
+        assertEquals("1", prefs().getString("stage"));
+    }
+
+    @Test
     public void fifthStageLeadsToBonusStageWhereThePlayerCannotDie() {
-        newGame();
-        // The stage is flushed before the new GameScreen is built so that it starts on stage 5.
-        prefs().putString("stage", "5").flush();
-        game.setScreen(new GameScreen(game));
-        reachDoor(gameScreen().level);
+        reachDoor(startAt("5").level);
         assertEquals("A", prefs().getString("stage"));
         Level bonus = ((GameScreen) game.getScreen()).level;
         assertTrue(bonus.getEnemyCount() > 0);
         Vector2 at = bonus.getPlayer().getPosition();
-        // An enemy on the player and a bomb under it: the player still stays IDLE on this stage.
+        // An enemy on the player and a bomb under it: this kills the player on a normal stage,
+        // yet here the player stays IDLE on every one of the following frames.
         bonus.getEnemies().first().getPosition().set(at);
-        bonus.tryAddBomb(Math.round(at.x), Math.round(at.y), true);
-        bonus.getBombs().first().setState(Bomb.State.BOOM);
-        frame();
-        assertEquals(Player.PlayerState.IDLE, bonus.getPlayer().getState());
+        blastUnderPlayer(bonus);
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertEquals(Player.PlayerState.IDLE, bonus.getPlayer().getState());
+        }
         // Clearing every enemy ends the stage, and one frame later "6" is saved.
         bonus.getEnemies().clear();
         frame();
